An equipment option listener accepts any option index and any object as its fragment, and a mistake in either shows up only when somebody taps the option. A bad index then dies with a NullPointerException that carries no text, and a wrong fragment type dies with a ClassCastException. Such a wiring mistake should be refused as soon as the listener is created, null fragments included, with an IllegalArgumentException that says which value was wrong. Listeners built with an index from 0 to 4 and a real EquipmentFragment must keep working as they do now.

The constructor stores both of its arguments without looking at them. The index is only examined when onClick switches on it, and the fragment, held as Object, is only cast to EquipmentFragment on each click. So a listener that can never do its job is built without complaint and attached to an option, and the mistake stays hidden until a person taps that option during onboarding.

When it does surface, it surfaces badly. The default branch of the switch does throw null, which raises a NullPointerException with no message. The trace leads to the click handler, while the mistake lies wherever the listener was constructed, and nothing says what the index was. The wrong-type case is a little better, since a ClassCastException names types, but it arrives just as late and also points away from the construction site.

Take index 5 with a proper EquipmentFragment. Under the present lines the constructor returns normally, and the first click ends in the messageless NullPointerException. With the check in place, construction throws IllegalArgumentException with the text "No equipment code for option 5, expected 0 to 4". Index 4 is the last valid one: it passes the check, and a click still stores "5" and applies the selection. That neighbouring pair is worth care, because the codes run from "1" to "5" while the indexes run from 0 to 4, so passing a code where an index belongs is an easy slip. Only the code "5" is caught that way; a code from "1" to "4" used as an index is still a legal index.

The constructor is the right place because both fields are final and assigned only there. Once the two values have been checked, no later step can make them invalid, so one check covers every click. Improving only the default branch would give a better message but leave the failure at the tap. Silently ignoring an unknown index would be worse still, since the option would look dead with no trace of why.

Narrowing the parameter and field from Object to EquipmentFragment would let the compiler catch the wrong type, and it is tempting. But the field is public and the constructor takes Object, so code that passes an Object typed value would stop compiling. I keep both signatures and test the type at run time instead. A single instanceof test also turns away null, which has nowhere to store a code and would fail on the click anyway. The message includes the offending value, so null reads as "got null".

The range check needs an upper bound, and that bound has to agree with the cases in onClick. I give it a name, with a comment tying it to the switch, so that the number is not buried in a condition. It does mean the count and the cases are kept in step by hand. The default branch therefore stays as the safety net: it becomes unreachable for any listener that can be constructed today, and would only be hit if the count grew without a matching case. An IllegalStateException naming the option suits that situation better than throw null.

Two comments describe the late failure as the expected behaviour, so they have to change too: the one on the fragment field, and the one in the default branch. The index comment and the header gain a word about the refusal. The index to code mapping itself is untouched. Whoever builds these listeners probably passes constants and the fragment itself, so I expect no working caller to notice, though the construction sites should still be checked for an unusual index or a null.

A test should pin the edges: -1 and 5 are refused at construction with the index in the message, while 0 and 4 are accepted. A plain Object and a null fragment should each be refused with a valid index. When both arguments are wrong, the index is reported first. For valid listeners, a test should confirm that each of the five indexes still stores the code its field comment lists.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the equipment onboarding screen. It writes one equipment code into the
  * fragment's selectedEquipment, chosen by the option index it was built with, and then calls
- * EquipmentFragment.applySelection on that same fragment.
+ * EquipmentFragment.applySelection on that same fragment. An option index without a code, or a
+ * fragment of another type, is refused by the constructor, so a wrongly wired option shows up when
+ * the listener is created and not when somebody taps it.
  */
 package unnamed;
 
@@ -11,17 +13,41 @@
 
 public final class EquipmentOptionListener implements View.OnClickListener {
     /**
+     * Number of equipment options. Valid indexes run from 0 up to, but not including, this value,
+     * and onClick must have one case for each of them.
+     */
+    private static final int OPTION_COUNT = 5;
+
+    /**
      * Index to code: 0 gives "4", 1 gives "2", 2 gives "3", 3 gives "1", 4 gives "5"; the codes do
-     * not follow the index order.
+     * not follow the index order. The constructor refuses any other index.
      */
     public final int equipmentOption;
     /**
-     * Kept as Object and cast to EquipmentFragment on every click, so any other type fails at
-     * click time with ClassCastException, not at construction.
+     * Kept as Object and cast to EquipmentFragment on every click. The constructor refuses any
+     * other type, and null, so that cast does not fail at click time.
      */
     public final Object fragment;
 
+    /**
+     * Checks both arguments before storing them, so that every listener has a code to store and a
+     * fragment to store it on.
+     *
+     * @param equipmentOption index of the option, from 0 to 4
+     * @param fragment the EquipmentFragment that receives the code
+     * @throws IllegalArgumentException if the index has no code, or if fragment is not an
+     *     EquipmentFragment
+     */
     public EquipmentOptionListener(final int equipmentOption, final Object fragment) {
+        if (equipmentOption < 0 || equipmentOption >= OPTION_COUNT) {
+            throw new IllegalArgumentException("No equipment code for option " + equipmentOption
+                    + ", expected 0 to " + (OPTION_COUNT - 1));
+        }
+        // instanceof is also false for null, which could not take a code either
+        if (!(fragment instanceof EquipmentFragment)) {
+            throw new IllegalArgumentException("Equipment option " + equipmentOption
+                    + " needs an EquipmentFragment, got " + fragment);
+        }
         this.equipmentOption = equipmentOption;
         this.fragment = fragment;
     }
@@ -63,9 +89,10 @@
                 break;
             }
             default:
-                // throw null raises NullPointerException, so an option outside 0 to 4 fails on the
-                // first click instead of being ignored.
-                throw null;
+                // The constructor admits only 0 to 4, so this is reached only if OPTION_COUNT grows
+                // without a matching case being added above.
+                throw new IllegalStateException("No case for equipment option "
+                        + this.equipmentOption);
         }
     }
 }
